When a mob's ranged attack comes off cooldown at a moment when the target is out of range or out of sight, the shot is lost and a whole new cooldown has to run. Brief cover therefore costs far more than the time spent hidden. Let a mob opt in to keeping its shot ready and attacking as soon as the target is reachable again. Mobs that don't opt in must behave as today.

The attack hangs on a single moment. tick decrements cooldownTicks, and only when the counter is exactly 0 does it consider attacking. If d0 is greater than attackRangeSq, or flag is false, it returns with the counter still at 0. The next decrement takes it to -1, and as the comment there says, a fresh cooldown is then computed. So a target that is hidden for just that one tick escapes the attack and gains a full interval on top, while a target hidden for most of the cooldown and back in view at zero gains nothing.

I want this as an option, not as the new rule. Blaze3, EntityWither, SpiderWebTrap and Witch all build this goal, and their attack rhythm probably counts as game balance; a mob that always attacks the instant somebody steps out of cover is noticeably harsher. A boolean that starts false leaves all four as they are. I prefer a setter to another constructor parameter, since the constructors already take a row of bare numbers, and SpiderWebTrap keeps its goal in a field, so it could switch the behaviour while running. A mob that creates the goal inline would have to hold it in a local first, which is a small price.

For the mechanism, the blocked branch can set cooldownTicks to 1 before returning when the option is on. The following tick decrements that to 0 and lands in the same check again, with a newly measured distance and sight result. This repeats until the target is both in range and visible, and then the ordinary attack path runs with nothing duplicated. Leaving the counter at 0 would not do, because the decrement comes before the comparison. A separate "shot ready" flag would work, but it would be a second piece of state to keep in step with the counter.

Take Blaze3, which passes a single interval of 20 and so has a fixed cooldown. Say the counter reaches 0 on tick T with the target behind a wall, and the target is in range and visible from T+1 on. Today T+1 brings the counter to -1 and it is set to 20, so the attack comes at T+21. With holding on, T leaves the counter at 1, T+1 brings it to 0 and the attack happens there. If the target is visible and in range on T itself, the blocked branch is never entered and both settings attack on T.

Since the option is read only in that branch, turning it off during a hold means one more check at zero, after which a further miss is dropped as before. The comment above the check describes only the drop, so it has to cover both outcomes. A test should pin the T+21 and T+1 timings, a hold lasting several ticks, a target that is visible but too far away, and that exactly one attack follows a hold before the next cooldown runs.

@@ -20,6 +20,11 @@
     private LivingEntity target;
     private final OwnableMob mob;
     private int seeTime;
+    /**
+     * Whether an attack that comes due while the target is out of range or out of sight is kept
+     * ready instead of being dropped.
+     */
+    private boolean holdBlockedShot = false;
     
     /**
      * Uses the same value for both bounds, which makes the cooldown fixed.
@@ -47,6 +52,16 @@
             this.attackRangeSq = maxRange * maxRange;
             this.setFlags(3);
         }
+    }
+
+    /**
+     * Sets what happens when the cooldown runs out while the target is out of range or out of
+     * sight. If true, the attack is held and fires on the first tick the target is in range and
+     * visible. If false, which is the default, the attack is dropped and a new cooldown starts.
+     */
+    public void setHoldBlockedShot(boolean holdBlockedShot)
+    {
+        this.holdBlockedShot = holdBlockedShot;
     }
 
     /**
@@ -122,12 +137,18 @@
         --this.cooldownTicks;
 
         // At zero, the attack fires only if the target is in range and visible. Otherwise the
-        // method returns with the counter at 0; the next tick takes it to -1 and computes a fresh
-        // cooldown.
+        // method returns. By default the counter stays at 0; the next tick takes it to -1 and
+        // computes a fresh cooldown. When blocked shots are held, the counter is set to 1, so the
+        // next tick brings it back to zero and checks again.
         if (this.cooldownTicks == 0)
         {
             if (d0 > (double)this.attackRangeSq || !flag)
             {
+                if (this.holdBlockedShot)
+                {
+                    this.cooldownTicks = 1;
+                }
+
                 return;
             }
 
